Opening another app is only tested with an explicit target activity plus extras. The path a caller takes when it passes just a package name, with no activity and no params, is never checked. That is the case where the module must fall back to the package's launcher entry. It is also never checked that `canOpenApp` returns true, not just resolves it, for an app that has a launcher. Add coverage that pins both down. Share the installed-package-with-launcher setup so the two app-opening tests cannot drift apart in how they seed the package manager.

`opensAnInstalledAppWithParams` seeds the package manager inline. It installs a `PackageInfo` for "com.other.app", then registers a `ResolveInfo` named "com.other.app.Launcher" for a MAIN/LAUNCHER intent restricted to that package. It then asks `canOpenApp` and `openApp` about it. The `openApp` call always names a target class, "com.other.app.Detail", and a `JavaOnlyMap` of params. The test checks that the started intent carries that explicit component and the three extras.

`missingOrEmptyPackage` calls `openApp(pkg, null, null, promise)` with null class and null params. It only does this for a package that is either not installed or installed without a launcher entry, and both of those resolve false. So the positive half of the null-class path is never exercised: an installed package with a launcher, opened without naming an activity. That is the call a JavaScript caller makes when it just wants to "open the app". It is the path where the module has to look up the launcher entry itself instead of building an explicit component.

The gap shows in a concrete pair of inputs. Take `openApp("com.other.app", null, null, promise)` after seeding only a launcher named "com.other.app.Launcher". Today no test says what that resolves to or which component gets started. After the change, a test requires `resolve(true)` and a next started activity whose component is ComponentName("com.other.app", "com.other.app.Launcher"). Compare the existing explicit call with "com.other.app.Detail". It still has to start exactly that Detail component with `name`, `on` and `count` extras. It stays untouched apart from how its package gets seeded.

I also want to pin the return value of `canOpenApp` on success. The empty-package case already asserts that `canOpenApp("")` returns false and rejects. The installed case only verifies `resolve(true)` and ignores the boolean. The module reports its answer both ways, as the empty case and `isAppRunning` show. So the new test asserts both `assertTrue(module.canOpenApp(...))` and `verify(canOpen).resolve(true)`. That sharpens the check without loosening anything.

Both positive tests now need the same eleven lines of package-manager seeding. I considered copying the block into the new test, but two copies would drift. In particular, the intent used for `addResolveInfoForIntent` must match exactly what the module queries: ACTION_MAIN, CATEGORY_LAUNCHER, package set. A small private helper taking the package name and launcher class name keeps that intent in one place. It also lets the new test state the launcher name it later asserts against. The existing comment about why a launcher entry is required, which points at `missingOrEmptyPackage`, moves into the helper with the lines it explains. `missingOrEmptyPackage` keeps its own install-without-launcher code, because the helper's whole point is to add the launcher, and that test needs its absence.

As edge cases, the helper is called once per test, and JUnit builds a fresh `JsHost` per test method. So the Robolectric package manager starts clean each time, and installing "com.other.app" in two tests does not collide. The new test reads `getNextStartedActivity` from the application shadow, the same place the existing test reads it. This is probably where the module's `startActivity` lands in both cases. Whether the module adds any flags to the launcher intent is not asserted, so the test only fixes the component, which is the observable contract.

The resulting code has three places. The inline seeding in `opensAnInstalledAppWithParams` collapses to one helper call with the same package and launcher name it used before, so that test's expectations are identical. A new `opensTheLauncherWhenNoActivityIsGiven` test sits before `missingOrEmptyPackage`. The private `installWithLauncher` helper goes at the end of the class after `reportsToTheCrashReporter`. No existing assertion is removed or weakened, and the verify counts in the other tests are unaffected. The header comment's description of the app tests, seeding installed packages and launcher entries before opening them, stays accurate.

@@ -139,17 +139,7 @@
 
     @Test
     public void opensAnInstalledAppWithParams() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.other.app";
-        shadowOf(host.context.getPackageManager()).installPackage(info);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.other.app";
-        launcher.activityInfo.name = "com.other.app.Launcher";
-        // A launcher entry for the package is needed to open it, since missingOrEmptyPackage shows
-        // that an installed package without one resolves false.
-        shadowOf(host.context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.other.app"), launcher);
+        installWithLauncher("com.other.app", "com.other.app.Launcher");
         Promise canOpen = mock(Promise.class);
         module.canOpenApp("com.other.app", canOpen);
         verify(canOpen).resolve(true);
@@ -165,6 +155,24 @@
         assertEquals("x", started.getStringExtra("name"));
         assertTrue(started.getBooleanExtra("on", false));
         assertEquals(3.0, started.getDoubleExtra("count", 0), 0);
+    }
+
+    @Test
+    public void opensTheLauncherWhenNoActivityIsGiven() {
+        installWithLauncher("com.other.app", "com.other.app.Launcher");
+        Promise canOpen = mock(Promise.class);
+        // canOpenApp both returns and resolves its answer, as the empty-package case shows for
+        // false.
+        assertTrue(module.canOpenApp("com.other.app", canOpen));
+        verify(canOpen).resolve(true);
+
+        // Without an activity name or params the module falls back to the package's launcher
+        // entry.
+        Promise open = mock(Promise.class);
+        module.openApp("com.other.app", null, null, open);
+        verify(open).resolve(true);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(new ComponentName("com.other.app", "com.other.app.Launcher"), started.getComponent());
     }
 
     @Test
@@ -199,4 +207,22 @@
         module.logInfo("tag", "fine");
         module.report("handled");
     }
+
+    /**
+     * Installs packageName with a single launcher entry named launcherName, which is what the
+     * module needs before it can open the package.
+     */
+    private void installWithLauncher(String packageName, String launcherName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(host.context.getPackageManager()).installPackage(info);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = launcherName;
+        // A launcher entry for the package is needed to open it, since missingOrEmptyPackage shows
+        // that an installed package without one resolves false.
+        shadowOf(host.context.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+    }
 }
